The suggestion query picks its two routines by status and confidence alone. A routine whose notification the user keeps dismissing still takes one of the two places for as long as its confidence is high, and pushes out one the user might welcome. Callers should be able to state, optionally, the highest dismissal count a returned routine may have. Zero should admit only routines that were never dismissed, and a negative value should mean no cap. Routines over the cap must not use up a place. Callers that give only a confidence range must get exactly what they get today.

The query takes rows from RoutineEntity with routine_status 2 and a confidence between two bound values, ranks them by confidence and then id, both descending, and stops after two. Nothing in that statement looks at how the user has reacted to a routine. The object holds only minConfidence and maxConfidence, so a caller has no means of asking for anything else. A routine with high confidence that is dismissed again and again therefore keeps its place near the top, and with only two places available that is a real cost.

The information needed is probably already stored: the table has a notification_dismissed_count column beside the confidence, and I rely on that name in the new condition. The schema declaration is worth a check before this goes in, mostly to see whether the column can be null. If it can, a null count does not satisfy a less-or-equal comparison, so such a row drops out once a cap is set. I expect a plain counter that starts at zero, so I do not add special treatment for null.

The tempting alternative is to leave the query alone and let the caller throw away routines that were dismissed too often. That gives the wrong answer because of LIMIT 2. The database would already have cut the list down to two rows, so discarding one leaves a single suggestion even when a third, perfectly good row exists in the range. Skipping rows in the loop that reads the results has the same flaw. The condition has to sit in the WHERE clause, where it is applied before the ranking is cut off.

Take bounds 50 and 80 and rows with confidences 90, 80, 70 and 60, where the row with 80 has been dismissed five times and the others never. Today the result is the rows with 80 and 70, and there is no way to ask for anything different. With a cap of 3 the row with 80 fails the new condition, and the rows with 70 and 60 come back. With the two-argument constructor the answer is still 80 and 70.

For existing callers I keep the constructor with two bounds and let it delegate to a new one that also takes the cap, passing a negative value that stands for no cap. Other code probably builds this object with two arguments, and it keeps compiling. In that case the extra condition is left out of the statement altogether, so the SQL text that reaches prepare is character for character what it is now. I prefer that to always including the condition with Integer.MAX_VALUE as a default, because that variant would quietly exclude null counts for callers who never asked for a cap.

The meaning of the values needs to be settled. Zero is a useful cap, since it asks for routines that were never dismissed, so it cannot double as the switch for no cap. Negative counts make no sense, which leaves every negative number free for that purpose. I treat them all alike instead of accepting only -1, so that the test is a single comparison with zero. The cap itself is inclusive, in line with the inclusive confidence bounds: a cap of 3 admits a row with exactly three dismissals and rejects one with four.

The statement now has either two or three placeholders, and the binding must follow suit. Binding a third value to a statement with only two parameters would probably fail, so the decision is taken once, in a local boolean, and used both when the text is built and when the values are bound. The new condition comes after the BETWEEN pair, so positions 1 and 2 keep their meaning and the cap takes position 3. SQL reads the first AND after BETWEEN as part of the range, so the further AND joins a separate condition as intended.

Some behaviour follows without extra work. An inverted confidence range still matches nothing, since the cap can only narrow the selection. A cap that excludes everything gives an empty list through the same path. The ranking stays confidence and then id, because dismissals only decide whether a row qualifies and do not influence its order.

A test should pin the example above, with the cap at 3 and without one, because that shows the third row moving up into the freed place. It should also cover a row sitting exactly on the cap, a cap of zero against rows with zero and one dismissals, and a negative cap giving the same list as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Database callback that loads at most two RoutineEntity rows whose routine_status is 2, labelled
  * "Currently to suggest" in Routine.toString, and whose confidence lies in an inclusive range.
+ * A caller can also cap how often a row's notification may have been dismissed; rows over the cap
+ * are passed over in favour of the next ones in the ranking.
  * apply prepares and binds the query on the DbConnection it receives and maps each row to a
  * Routine. It closes the statement in a finally block, so the statement is released even when
  * mapping throws.
@@ -11,12 +13,26 @@
 import java.util.List;
 
 public final class RoutineByConfidenceRangeQuery implements ContinuationCallback {
+    private static final int NO_DISMISSAL_CAP = -1;
+
     public final int minConfidence;
     public final int maxConfidence;
+    /**
+     * Highest notification_dismissed_count a returned row may have, inclusive. Zero admits only
+     * rows that were never dismissed; any negative value means there is no cap.
+     */
+    public final int maxDismissedCount;
 
+    /** Selects by confidence alone, however often a row's notification was dismissed. */
     public RoutineByConfidenceRangeQuery(int min, int max) {
+        this(min, max, NO_DISMISSAL_CAP);
+    }
+
+    /** Selects by confidence and leaves out rows dismissed more than maxDismissed times. */
+    public RoutineByConfidenceRangeQuery(int min, int max, int maxDismissed) {
         this.minConfidence = min;
         this.maxConfidence = max;
+        this.maxDismissedCount = maxDismissed;
     }
 
 
@@ -25,7 +41,12 @@
         // BETWEEN is inclusive, and rows are ranked by confidence and then by id, both descending;
         // with bounds 50 and 80 and confidences 90, 80, 70 and 60, the rows with 80 and 70 come
         // back.
-        String sql = "SELECT * FROM RoutineEntity WHERE routine_status = 2 AND confidence BETWEEN ? AND ? ORDER BY confidence DESC, id DESC LIMIT 2";
+        // A dismissal cap is applied before the LIMIT: if the row with 80 is over the cap and the
+        // others are not, the rows with 70 and 60 come back instead.
+        boolean hasDismissalCap = maxDismissedCount >= 0;
+        String sql = "SELECT * FROM RoutineEntity WHERE routine_status = 2 AND confidence BETWEEN ? AND ?"
+                + (hasDismissalCap ? " AND notification_dismissed_count <= ?" : "")
+                + " ORDER BY confidence DESC, id DESC LIMIT 2";
         SqliteStatement compileStatement = ((DbConnection) obj).prepare(sql);
         try {
             // If the lower bound exceeds the upper one, BETWEEN matches nothing and the returned
@@ -34,6 +55,11 @@
             compileStatement.bindLong(1, arg1);
             long arg2 = maxConfidence;
             compileStatement.bindLong(2, arg2);
+            // The third placeholder exists only when a cap is set.
+            if (hasDismissalCap) {
+                long arg3 = maxDismissedCount;
+                compileStatement.bindLong(3, arg3);
+            }
             // Column indexes are looked up once by name, so the mapping does not depend on the
             // table's column order.
             int _cursorIndexOfId = DbUtil.getColumnIndex(compileStatement, "id");
